The favourites list only reacts to a plain tap on a row, which opens that profile. There is no way for the screen that hosts the list to react to a long press on a row. That gesture would suit secondary actions such as offering to remove a partner from the favourites. The adapter should accept an optional long-press callback that reports the profile shown in the pressed row. Screens that never register one must behave exactly as they do now, and the existing tap callback and its implementers must not need any change.

Today each view holder attaches one `View.OnClickListener` to its item view in the constructor. At click time it reads the adapter's current `listener` and the holder's current `profile`. If either is null the tap is ignored. Otherwise `onPartnerClick` receives the profile. That design already handles recycling well: the listener is installed once, and because it reads `profile` when the tap happens, it follows every rebind. The gap is only that a tap is the single gesture the adapter reports. A host screen that wants a second action on a row cannot attach it without reaching into the holders, and it has no clean way to learn which profile the row shows.

The obvious extension point, adding a second method to `PartnerClickListener`, is the wrong one. `FavoritePartnerActivity` implements that interface, and a new abstract method would force it to change even though it has no use for long presses. A default method would avoid the compile break, but it would hide the optional nature of the callback behind an interface that every implementer must carry. So I am adding a separate, single-method `PartnerLongClickListener` with its own field and setter on the adapter. This mirrors how `listener` and `setListener` already work. The existing `setListener(this)` and `replacePartners(object)` calls keep compiling and behaving as before.

In the holder constructor, right after the click listener, I install a `View.OnLongClickListener` in the same style as the click one. It reads `FavoritePartnerAdapter.this.longClickListener` and the holder's `profile` at press time, so it also follows rebinds and any later call to the setter. If no long-click listener is registered or no profile is bound, it returns false. That means the press is not consumed and Android's default long-press handling runs as if nothing had been attached. Otherwise it calls `onPartnerLongClick` with the bound profile and returns true. That consumes the press, so the tap listener does not also fire when the finger lifts. I copy the field into a local before the null check so the check and the call use the same reference.

I chose a void callback with the adapter returning true, rather than letting the host decide by returning a boolean. That keeps the new interface parallel to `PartnerClickListener`. A host that registers a long-press callback is asking to handle long presses, so consuming them is the expected result. It also means registering null through the setter cleanly switches long presses back off.

There is one side effect to keep in mind. Calling `setOnLongClickListener` makes the item view long-clickable even when no callback is registered. Because the handler returns false in that case, nothing is consumed and no action runs. For a screen that never registers a callback, the visible result should stay the same as today, where long presses simply do nothing on these rows.

Edge cases follow the existing click path. The `bind` method stores the profile before its null check, so a holder bound to null stops reporting its old profile. The long-press handler sees that null and returns false, just as the click handler ignores the tap. Rows in the middle of a `replacePartners` refresh report whatever profile they were last bound to, which is the same guarantee taps already have. The constructor comment that speaks of "the listener" being attached once per holder becomes inaccurate with two listeners, so I reword it to cover both.

Two examples. Take a row bound to profile P, with no long-press callback registered. Today a long press does nothing, because no long-click listener exists. With the change, `onLongClick` returns false and still nothing happens. Now take the same row after the host registers a callback. Today there is no way to do this. With the change, a long press delivers P to `onPartnerLongClick` and returns true, and `onPartnerClick` is not called for that gesture.

A test should pin down four behaviours using a holder created through `onCreateViewHolder` and bound to a profile. With no long-press callback set, `performLongClick` on the item view invokes nothing. With a callback set, it delivers exactly the bound profile once and does not trigger the tap callback. After rebinding to a different profile, the new profile is reported. After binding to null, or after setting the callback back to null, nothing is reported.

@@ -36,6 +36,11 @@
      */
     private ArrayList<ProfileSerializer> partners;
     private FavoritePartnerAdapter.PartnerClickListener listener;
+    /**
+     * Optional. When null, a long press on a row is not consumed and falls back to the default
+     * handling.
+     */
+    private FavoritePartnerAdapter.PartnerLongClickListener longClickListener;
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter.
@@ -49,6 +54,13 @@
 
     public void setListener(final FavoritePartnerAdapter.PartnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null turns long presses off again.
+     */
+    public void setLongClickListener(final FavoritePartnerAdapter.PartnerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public FavoritePartnerAdapter() {
@@ -129,8 +141,9 @@
         public FavoritePartnerViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // The views are bound before the click listener is set. The listener is attached once
-            // per holder and reads the holder's profile at click time, so it follows each rebind.
+            // The views are bound before the listeners are set. The click and long-press listeners
+            // are attached once per holder and read the holder's profile at press time, so they
+            // follow each rebind.
             ButterKnife.bind(this, itemView);
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +157,20 @@
                     }
                 }
             });
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is left unconsumed when no long-press listener is set or no profile
+                    // is bound, so the default handling still applies.
+                    final FavoritePartnerAdapter.PartnerLongClickListener longListener = FavoritePartnerAdapter.this.longClickListener;
+                    if (longListener == null || profile == null) {
+                        return false;
+                    }
+                    longListener.onPartnerLongClick(FavoritePartnerViewHolder.this.profile);
+                    return true;
+                }
+            });
         }
     }
 
@@ -153,4 +180,12 @@
     public interface PartnerClickListener {
         void onPartnerClick(ProfileSerializer profile);
     }
+
+    /**
+     * Optional row long-press callback, kept apart from PartnerClickListener so that implementers of
+     * the tap callback need no change.
+     */
+    public interface PartnerLongClickListener {
+        void onPartnerLongClick(ProfileSerializer profile);
+    }
 }
